Parsing the initial-setup data for offline mode leaves no trace when that data is malformed or only partly usable. If the screens or screen-image arrays are missing, the only sign is a bare NullPointerException that does not name the key. Screen and image arrays of different lengths, blank entries, page entries that are dropped and page settings that overwrite each other all pass silently. Parsing should report each of these cases and give a short summary of what was read, so that bad server data can be diagnosed. What gets parsed must stay exactly as it is today.

The constructor reads `initialScreens` and `initialScreensImg` from the JSON and calls `vs.length()` on each without a null check. The leading comment says plainly that both keys must be present. When one is absent, the result is a NullPointerException from inside the constructor. Nothing says which of the two keys was missing, or that the cause is bad server data rather than a coding error. I do not want to change that failure. The type of exception and the point where it happens should stay the same, because `IntroInitDataHandler` builds this object straight from the request body and probably relies on the current behaviour. What I can do is log a severe message that names the missing key just before the unguarded call, and then let the call fail exactly as it does now.

The two screen arrays are used as a pair. `MyProfile.startOfflineMode` reads both `getInitialScreens()` and `getInitialScreensImg()`, so a length mismatch between them is almost certainly a data error. Today the two arrays are simply sized independently and nothing is said. I will compare `cnt` for the image array with `initialScreens.length` and log a warning when they differ. The arrays themselves stay as they are. I also want to flag empty entries in either array: a blank screen string or a blank image name. `TextHelper.isEmpty` is already used in this file, so it is the natural check. For the images I test the raw name `f` rather than the URL returned by `getPhotoUrl`, because I do not know how that method treats empty input. The raw name is the thing that actually comes from the server.

The pages section is where most information is lost. Empty entries are skipped without a word. Any non-empty entry that lacks `"ck":"pt"` becomes `initialPagesSetting`, and a later one silently replaces an earlier one. The comment says the overwrite is intended, so I keep it. But two settings in one payload is most likely a server mistake, and whoever debugs offline mode should be able to see it. I will warn, naming the index, whenever a setting replaces one that is already non-null. I will also count the skipped empty entries and report that count once after the loop, instead of logging once per entry.

There is one more gap after the loop. `initialPagesImg` is read only when `initialPages` exists, and a missing value goes into `getPhotoUrl` unnoticed. I will pull the string into a local variable, warn when it is empty, and then pass the same value to `getPhotoUrl`. The call and its order do not change. When `initialPages` is absent, the existing comment says both fields stay null. That case is legitimate, so I will log it at info level rather than as a warning.

Finally, I will add a fine-level summary after `loginPass` is set: the number of screens, the number of pages (or "no" when `initialPages` is null), whether a page setting is present, and the `loginPass` value. I guard it with `isLoggable(Level.FINE)` so that the string is not built when fine logging is off.

For the logger itself, the file has no logging facility today. I do not know of a logging helper on `AppBase`, and I will not invent one. `java.util.logging` is in the standard library and works on the platform, so I import `Logger` and `Level` and add one private static logger named after the class. A private field changes nothing that other files depend on. I also considered throwing a clearer exception for the missing arrays. I rejected it because it would change the exception that callers see. The task is diagnostics, not a change in behaviour.

I will also extend the constructor's leading comment so that it says a missing array is logged before the NullPointerException. Otherwise the comment would read as if the failure were still unexplained.

Here is an example. Take `initialScreens` of `["a","b"]`, `initialScreensImg` of `["a.png"]`, and `initialPages` of `["", "{\"ck\":\"pt\"}", "{\"x\":1}", "{\"y\":2}"]`. Today the result is two screens, one image URL, one page, and the setting `{"y":2}`, with no output at all. With the new lines the object is identical. In addition, the log shows a warning that there are 2 initialScreens but 1 initialScreensImg entries, a warning that entry 3 replaces an earlier page setting, a warning that 1 empty entry was skipped, and a warning that `initialPagesImg` is missing if the key is absent.

A second example is JSON that has no `initialScreens` at all. Today it throws a NullPointerException from `vs.length()`. Afterwards it still throws the same exception at the same call, but a severe message naming `"initialScreens"` is logged first.

A test should check that every getter returns the same values as before for these inputs, including null `initialPages`, `initialPagesSetting` and `initialPagesImg` when the pages key is missing. It should also check that the missing-screens case still raises a NullPointerException. Attaching a handler to the class logger lets the test assert the mismatch, overwrite and skipped-count warnings.

@@ -11,11 +11,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class GetInitDataResult {
+	private static final Logger LOG = Logger.getLogger(GetInitDataResult.class.getName());
+
 	String[] initialScreens;
 	String[] initialScreensImg;
 	String initialPagesSetting;
@@ -25,20 +29,35 @@
 
 	public GetInitDataResult(JSONObject json) {
 		// initialScreens and initialScreensImg must be present, since their length is read without
-		// a null check.
+		// a null check; a missing one is logged before the resulting NullPointerException.
 		JSONArray vs = JsonHelper.getJsonArray(json, "initialScreens");
 		int i, cnt;
 		
+		if (vs == null) {
+			LOG.severe("Init data has no \"initialScreens\" array");
+		}
 		cnt = vs.length();
 		initialScreens = new String[cnt];
 		for (i = 0; i < cnt; i++) {
 			initialScreens[i] = JsonHelper.getJsonString(vs, i);
+			if (TextHelper.isEmpty(initialScreens[i])) {
+				LOG.warning("Init data \"initialScreens\" entry " + i + " is empty");
+			}
 		}
 		vs = JsonHelper.getJsonArray(json, "initialScreensImg");
+		if (vs == null) {
+			LOG.severe("Init data has no \"initialScreensImg\" array");
+		}
 		cnt = vs.length();
+		if (cnt != initialScreens.length) {
+			LOG.warning("Init data has " + initialScreens.length + " initialScreens but " + cnt + " initialScreensImg entries");
+		}
 		initialScreensImg = new String[cnt];
 		for (i = 0; i < cnt; i++) {
 			String f = JsonHelper.getJsonString(vs, i);
+			if (TextHelper.isEmpty(f)) {
+				LOG.warning("Init data \"initialScreensImg\" entry " + i + " has no image name");
+			}
 			// Each image name is turned into a full URL by getPhotoUrl.
 			initialScreensImg[i] = AppBase.getInstance().getPhotoUrl(f);
 		}
@@ -47,25 +66,47 @@
 		if (vs != null) {
 			cnt = vs.length();
 			List<String> ret = new ArrayList<String>();
+			int skipped = 0;
 			for (i = 0; i < cnt; i++) {
 				String pg = JsonHelper.getJsonString(vs, i);
 				if (!TextHelper.isEmpty(pg)) {
 					// Entries containing "ck":"pt" are pages; any other non-empty entry becomes
-					// the setting, and a later one overwrites an earlier one.
+					// the setting, and a later one overwrites an earlier one (logged as a warning).
 					if (pg.contains("\"ck\":\"pt\"")) {
 						ret.add(pg);
 					}
 					else {
+						if (this.initialPagesSetting != null) {
+							LOG.warning("Init data \"initialPages\" entry " + i + " replaces an earlier page setting");
+						}
 						this.initialPagesSetting = pg;
 					}
 				}
+				else {
+					skipped++;
+				}
+			}
+			if (skipped > 0) {
+				LOG.warning("Init data \"initialPages\" skipped " + skipped + " empty entries");
 			}
 			initialPages = ret.toArray(new String[0]);
 			// Set only when initialPages exists; otherwise it and initialPages stay null.
-			this.initialPagesImg = AppBase.getInstance().getPhotoUrl(JsonHelper.getJsonString(json, "initialPagesImg"));
+			String pagesImg = JsonHelper.getJsonString(json, "initialPagesImg");
+			if (TextHelper.isEmpty(pagesImg)) {
+				LOG.warning("Init data has \"initialPages\" but no \"initialPagesImg\"");
+			}
+			this.initialPagesImg = AppBase.getInstance().getPhotoUrl(pagesImg);
+		}
+		else {
+			LOG.info("Init data has no \"initialPages\" array; pages stay unset");
 		}
 		// True only for exactly "Y"; a missing key defaults to "N".
 		loginPass = "Y".equals(JsonHelper.getJsonString(json, "loginPass", "N"));
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Init data parsed: " + initialScreens.length + " screens, "
+					+ (initialPages == null ? "no" : String.valueOf(initialPages.length)) + " pages, page setting "
+					+ (initialPagesSetting == null ? "absent" : "present") + ", loginPass=" + loginPass);
+		}
 	}
 	
 	public String[] getInitialPages() {
